A guild's minimum team level only holds back players who are switching from another guild. Someone with no guild and too low a level still joins an open guild, or applies to an application-only one. They should get the usual cannot-join error, so the requirement means the same for everyone.

The header comment ties the minimum team level to a user who is already in another guild: below that level, an error is shown. Everyone else falls under "Otherwise", and the code there does no level comparison. In the open case the label switches to the joined text and joinGuild is called with true. In the application case the user gets the application-sent notice and the button is disabled. A low-level player without a guild is therefore told the click worked, although someone switching guilds at the same level would be refused.

I want the check just before each of those two success paths, because both change the screen before joinGuild runs. A check inside joinGuild would come too late to stop the joined label or the sent notice. It could also affect the confirm listeners, which call leaveGuild and then joinGuild themselves. Reusing cannotJoinText and showError gives guildless players the same refusal that already stands just above the open path, and needs no new text.

The condition has to be limited to a guild id of 0 or less. The fall-through is also reached by a user who is already in this guild, and the minimum is a rule for newcomers, so that user should keep today's behaviour. The comparison is a strict less-than, so a player exactly at the minimum still gets in. The header comment needs to mention the guildless case too, or it becomes misleading.

Take a minimum of 10 and a player with guild id 0 and team level 5. Today an open guild shows the joined label and calls joinGuild; with the check, the player sees the cannot-join error and the label stays as it was. In an application-only guild the same player no longer sees the sent notice, and the button stays enabled. At level 10 both paths run as they do now. Tests should pin levels 9 and 10 for both policies, plus a member of this very guild below the minimum. Whether the server also enforces the level still has to be checked, but the misleading feedback arises here either way.

@@ -2,7 +2,8 @@
  * Handles the join button on a guild summary screen according to the guild's new-member policy.
  * For OPEN and APPLICATION_ONLY, a user already in another guild who meets the minimum team level
  * gets a confirm dialog, and ApplyConfirmListener or JoinConfirmListener finishes the switch.
- * Below that level, an error is shown instead. Otherwise an open guild is joined at once, and an
+ * Below that level, an error is shown instead, and a user in no guild at all gets the same error.
+ * Otherwise an open guild is joined at once, and an
  * application-only guild gets an application. PRIVATE always shows the cannot-join error.
  */
 package com.prirevik.voxelgo.go_ui.screens;
@@ -51,6 +52,13 @@
                     this.screen.showError(UiResources.cannotJoinText);
                     break;
                 }
+                // The minimum team level also applies to a user without a guild
+                if (SupportUtils.game.getUser().getGuildId() <= 0 &&
+                        SupportUtils.game.getUser().getTeamLevelRaw() <
+                                this.screen.guildInfo.guildInfo.minLevel) {
+                    this.screen.showError(UiResources.cannotJoinText);
+                    break;
+                }
                 // Reached with no current guild or when the user is already in this one: the label
                 // shows the joined text before joinGuild is called with true.
                 this.button.setLabelText(UiResources.joinedText);
@@ -75,6 +83,13 @@
                     this.screen.showError(UiResources.cannotJoinText);
                     break;
                 }
+                // Same minimum level check as for an open guild, before any application is sent
+                if (SupportUtils.game.getUser().getGuildId() <= 0 &&
+                        SupportUtils.game.getUser().getTeamLevelRaw() <
+                                this.screen.guildInfo.guildInfo.minLevel) {
+                    this.screen.showError(UiResources.cannotJoinText);
+                    break;
+                }
                 // showError carries the application-sent notice; the button is then disabled so it
                 // cannot be pressed again, and joinGuild gets false.
                 this.screen.showError(UiResources.applicationSentText.format(this.screen.guildInfo.guildInfo.summary.name));
